The clock checks take their starting reading themselves and compare it straight away, so they can only notice a clock change that lands in the instant between two adjacent reads. Someone who wants to know whether the clock moved back while their own work ran has no way to ask. The verdict is also only printed, so the caller learns nothing about the amount. Let callers check the clock from a moment they picked, given as milliseconds or as a Date, printing the same three messages and handing back the signed distance in milliseconds. The existing numbered methods must behave exactly as now.

The present check in reportTime1 stores System.currentTimeMillis in start and on the next statement reads the clock again to compare. If the second read is smaller it prints the time-travel line. Otherwise it reads the clock once more for the equality test, and whatever is left gets "Ok, time still moving forward". The method takes no arguments and returns void, so the caller controls neither where the measurement begins nor what comes out of it.

That makes the interesting branch nearly unreachable. The comment there already says it needs the system clock to step backward between reads, and those reads are neighbours. Suppose a caller starts some work when the clock says 5000, and a time adjustment puts it at 2000 before the work ends. Calling reportTime1 afterwards takes start as 2000 and probably reads 2000 again, so it reports that time stood still or moved forward. The step of 3000 back has happened, but the method never knew about 5000.

There is a second awkwardness in reading the clock separately for each comparison. With start at 1000, a next read of 1000 fails the less-than test, and if the read after that gives 1001 the forward message appears. Worse, if that last read gives 999, it is not equal to 1000 either, and the forward message appears although the clock has just gone back. For a check meant to cover a longer stretch I want one end reading, used for every comparison and for the returned number, so the message and the amount cannot disagree.

So the core is a method that takes both readings, reportTimeBetween, and a thin reportTimeSince that supplies the current time as the end. I could put the clock read and the branches into one method, which would be shorter, but then only the forward and backward cases would be easy to test: the stood-still one would depend on what the clock happens to say. With both ends passed in, all three outcomes follow from plain numbers. It also serves a caller who has taken both readings already and wants the verdict later.

On the values above, reportTimeBetween(5000, 2000) prints "Time travelling, woo hoo!" and returns -3000. With 1000 and 1000 it prints "Time stood still!" and returns 0, and with 1000 and 1001 it prints the forward line and returns 1. The sign of the result always matches the branch for any realistic reading. Comparing start and end directly, rather than testing the difference, keeps the message right even for absurdly distant longs where the subtraction would wrap.

The Date form belongs here because the same class hands out Dates: currentDate1 returns a new Date(), which is a natural thing to keep as a starting point. Asking every caller to unwrap it with getTime would be a needless step. The overload takes the milliseconds once and passes them on, so changing the Date afterwards does not alter a verdict already given. A null Date fails with the usual NullPointerException, which I think is the right answer for a missing start, and the Javadoc says so.

I considered changing reportTime1 to go through the new core, since the branches look the same. That would replace its two later reads with one, which alters what it prints in the 1000, 1000, 1001 case: today the forward line, then the stood-still line. The numbered methods are meant to keep their behaviour, so their code stays alone and only the comments in reportTime1 and on currentDate1 gain a pointer to the wider check.

The other route would be System.nanoTime, to separate real elapsed time from clock adjustments. It would catch more, but it would need two starting values from the caller and a tolerance, and a Date could no longer serve as the start. I prefer the simpler contract and will state its limit: only the net movement is known. If the work takes 5000 milliseconds and the clock steps back 3000 meanwhile, a start of 1000 ends at 3000, and the verdict is forward with 2000. That belongs in the Javadoc so nobody reads the forward message as proof of a steady clock.

The opening comment needs attention too. It says there are five shapes, each repeated under numbered names, and that no method calls another. Neither holds once an unnumbered group exists whose members delegate to one another. The claim that nothing touches shared state stays true, because the new methods work only on their arguments, the clock and System.out.

A test should pin the three outcomes of reportTimeBetween with fixed numbers, checking both the printed line and the returned value. For the Since forms, a start well in the past should give a positive result and one well in the future a negative one. The long and Date forms should agree on sign for the same moment; their exact values may differ by a little, because each call reads the clock anew.

@@ -1,10 +1,11 @@
 /*
- * Holds independent, stateless methods in five shapes, each repeated under numbered names with
+ * Holds stateless methods, most of them in five shapes that repeat under numbered names with
  * identical bodies. There are static greeters that print a fixed line, loops that count to ten
  * with an empty body, and getters for a fresh Date. There are also clock checks that compare
  * repeated System.currentTimeMillis readings, and methods that throw a checked Exception wrapped
- * in a RuntimeException. No method calls another and none touches shared state, so they can be
- * called in any order.
+ * in a RuntimeException. Beside these, the unnumbered reportTimeBetween and reportTimeSince
+ * methods check the clock over a stretch the caller picks. Only the reportTimeSince methods call
+ * another method of this class, and none touches shared state, so all can be called in any order.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -54,7 +55,8 @@
   }
   /**
    * Each call builds a new Date holding the clock's milliseconds at construction, so callers may
-   * mutate the returned object without affecting later results.
+   * mutate the returned object without affecting later results. The Date can also be kept as a
+   * starting point and handed to reportTimeSince once the caller's work is done.
    */
   public Date currentDate1() {
     return new Date();
@@ -71,13 +73,38 @@
     long start = System.currentTimeMillis();
     // This first branch is reached only when the system clock steps backward between reads, such
     // as after a manual or network time adjustment, because currentTimeMillis follows wall time
-    // rather than a monotonic source.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // rather than a monotonic source. The reads here sit side by side, so a step has to land in
+    // that tiny gap to show; reportTimeSince covers a longer stretch picked by the caller.
+    if (System.currentTimeMillis() < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Compares two clock readings in milliseconds, prints the same messages as the numbered checks
+   * and returns end minus start. The result is negative when the clock went back, zero when it
+   * stood still and positive when it moved forward. For example, 5000 and 2000 give -3000.
+   *
+   * Only the net movement is known: a step back that is shorter than the time that really passed
+   * still counts as moving forward.
+   */
+  public long reportTimeBetween(long start, long end) {
+    if (end < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (end == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return end - start;
+  }
+  /**
+   * Checks the clock from a System.currentTimeMillis reading the caller took earlier up to now.
+   * The clock is read once, so the message and the returned distance always agree.
+   */
+  public long reportTimeSince(long start) {
+    return reportTimeBetween(start, System.currentTimeMillis());
   }
   /**
    * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause of
@@ -251,4 +278,12 @@
   public Date currentDate5() {
     return new Date();
   }
+  /**
+   * Same check as reportTimeSince(long), starting from a Date such as the getters above return.
+   * The milliseconds are taken during the call, so changing the Date afterwards has no effect on
+   * the result. A null start throws a NullPointerException.
+   */
+  public long reportTimeSince(Date start) {
+    return reportTimeSince(start.getTime());
+  }
 }
